The two icons always announce German accessibility labels ("Zurück" and "Zweisprachig Wort für Wort"), and callers cannot change them. Screens that run in another language, or that use the translate glyph for a slightly different action, then give screen readers a wrong or untranslated label. Callers should be able to supply their own description per instance. BackContent and TranslateContent must keep today's labels.

Both branches of invoke pass a hard-coded string literal to k0_2.a as the content description. Kind 0 passes "Zur\u00fcck", and the default branch passes "Zweisprachig Wort f\u00fcr Wort". The only per-instance state is `kind`, so every IconContent of a given kind carries the same label. The icon is reusable through the public constructor, but its accessibility text is not. Any caller outside a German-language screen, or one that wants to describe the action differently, has to live with a label that does not fit.

I want a per-instance description that falls back to the current literal when none is given. I'll add a final `contentDescription` field and a two-argument constructor. The existing `IconContent(int kind)` delegates with null, so the static block and everything built from `BackContent` and `TranslateContent` behave exactly as now. A small private helper returns the custom text when it is non-null and otherwise the fallback supplied at the call site. That keeps each default string next to the icon it belongs to, instead of splitting them across a table keyed by kind. I thought about a kind-indexed array of defaults, but the two branches already hold their literals in place, and an array would hide the pairing.

The helper is used in exactly the two k0_2.a calls. Nothing else in invoke changes. The changed-flags check, the `z3.a.h` vector cache, the tint and the 18 size modifier all stay as they are. The cached translate vector is shared by every instance through that static slot, but the description is not part of the vector, so instances with different labels still reuse one vector safely. The description is final per instance, so a single IconContent always hands k0_2.a the same text across recompositions. That probably keeps the integer arguments passed alongside it (48 for the back icon, 3504 for the translate icon) consistent with a value that never changes for that instance.

For example, `BackContent.invoke(composer, 0)` today calls k0_2.a with "Zur\u00fcck", and it still does, because its `contentDescription` is null. `new IconContent(1, "Bilingual word by word")` today cannot be written. With the change, it draws the same accent-tinted, size-18 translate glyph, but labelled "Bilingual word by word". `new IconContent(0, "Back")` draws the `Y4.n_2.l()` vector with "Back" and still passes no modifier and no tint.

A test should pin down three things. The two shared instances keep their German labels. A custom description reaches k0_2.a unchanged for both kinds. Passing null behaves like the one-argument constructor. The existing uses of `IconContent.BackContent` and `IconContent.TranslateContent` need nothing new, since neither the static fields nor the one-argument constructor change shape.

@@ -18,6 +18,10 @@
      * 0 selects the back icon; any other value takes the translate branch.
      */
     public final int kind;
+    /**
+     * Accessibility description used instead of the built-in one, or null to keep the default.
+     */
+    public final String contentDescription;
 
     static {
         IconContent iconContent2 = new IconContent(0);
@@ -27,7 +31,16 @@
     }
 
     public IconContent(int kind) {
+        this(kind, null);
+    }
+
+    public IconContent(int kind, String contentDescription) {
         this.kind = kind;
+        this.contentDescription = contentDescription;
+    }
+
+    private String describe(String fallback) {
+        return this.contentDescription != null ? this.contentDescription : fallback;
     }
 
     @Override
@@ -44,7 +57,7 @@
                     if ((3 & ((Number) changedArg).intValue()) == 2 && composer.B()) {
                         composer.P();
                     } else {
-                        k0_2.a(Y4.n_2.l(), "Zur\u00fcck", null, 0L, composer, 48, 12);
+                        k0_2.a(Y4.n_2.l(), describe("Zur\u00fcck"), null, 0L, composer, 48, 12);
                     }
                     return unit;
                 }
@@ -117,7 +130,7 @@
                         // Only this icon is tinted with the accent colour and sized by an 18
                         // modifier; the back icon passes neither.
                         long tint = ThemeColorsKt.accentColor;
-                        k0_2.a(icon, "Zweisprachig Wort f\u00fcr Wort",
+                        k0_2.a(icon, describe("Zweisprachig Wort f\u00fcr Wort"),
                                 androidx.compose.foundation.layout.c_2.j(c0.l_2.a, 18), tint, composer, 3504, 0);
                     }
                     return unit;
